The ping step gives up on the whole install as soon as one ping goes unanswered. A single lost or slow reply is then treated like a dead link, and the user has to start the install again. The step should tolerate up to two unanswered pings and abort only when a third also times out, with the same error as today. A pong to any of those pings should complete the step. Each run must end exactly once, either completed or aborted, even when a reply arrives late. A dead link will take longer to be reported, which is acceptable.

Today the listener has two outcomes and both are final. When `onResponse` runs, it logs "Pong" and calls `done2`. When `onTimeout` runs, it logs "Ping - timeout", stores a `RequestError` with code 15 under the install-error key and hands an `ObvezaInstallException` to the workflow. Nothing between the log line and the stored error asks whether this was the first missed reply or the tenth, so one dropped frame costs the whole install. For a step whose only purpose is to find out whether the link works, that is a weak test: one silence says little about the link.

I want the step to ask up to three times. `start` keeps fetching the connection from `serviceTag` and then calls a private `sendPing` with attempt number 1. The `PingFrame` is built inside that method, so each attempt gets its own frame and its own listener. I prefer that to sending the same frame again, because a request probably carries its own timeout state and I have no reason to trust it for a second use. The limit is a constant in the class, since the install flow creates this step with no arguments and nothing there suggests a need to tune it.

Asking more than once opens a gap that hardly matters with a single ping. Suppose the first ping times out, the second goes out, and then the pong to the first one arrives. If the connection still delivers it, the step completes while the second ping is still pending, and that one can later complete the step again or even abort it. I therefore share one `AtomicBoolean` between all the attempts of a run. A pong calls `done2` only if it is the first to flip that flag, and the final timeout stores the error only under the same condition. I count a late pong as success, because it proves the link is alive just as well as a prompt one.

The flag is created in `start` and passed along with the attempt number; neither is a field. If the workflow runs the same step object twice, the second run begins at attempt 1 with a fresh flag, and leftovers from the first run cannot use it up. An atomic is the right tool because timeouts and replies probably do not arrive on the thread that calls `start`, and they may not share a thread with each other. There is one harmless race: a pong can land just after the timeout handler has read the flag as false, in which case one extra ping goes out and its outcome is ignored.

Take a link that loses the first reply and answers the second. Under the present lines the first timeout stores code 15 with "ObvezaPing request timeout" and the install aborts. Under the new lines `attempt` is 1, which is below 3, so a ping with attempt 2 is sent, and its pong flips the flag and calls `done2`. Now take a link that never answers. Attempts 1 and 2 each lead to another ping. At attempt 3 the comparison fails, the flag flips, and the same code, text and exception are used as now, only after three timeouts in place of one.

Two things deserve a check against the connection class. The next ping is sent from inside the timeout callback, so sending must be allowed there. The early exits return `true`, on the assumption that this tells the connection the timeout has been dealt with. The class comment also has to change, because it says that any timeout aborts the install.

A test with a fake connection should pin down four cases: a pong to the first ping, two timeouts followed by a pong, three timeouts, and a late pong to the first ping while the second is pending. In the last case `done2` must run once, and a later timeout of the second ping must neither store an error nor send a third ping. After three timeouts, a stray pong must not complete the step.

@@ -19,12 +19,17 @@
 import obveza.tags.ObvezaLogTags;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the Obveza link with a ping frame. A pong completes the step, and a timeout records a
- * request error and aborts the install through the workflow.
+ * request error and aborts the install through the workflow, but only once the last allowed ping
+ * has timed out. An earlier timeout sends another ping.
  */
 public final class PingStep extends ObvezaStep {
+    /** Number of pings that may go unanswered before the install is aborted. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
     public PingStep() {
         addOutput(ObvezaLogTags.serviceTag);
     }
@@ -38,11 +43,32 @@
     public final void start() throws MissingBlockViewsException, NoSuchMethodException, InvocationTargetException {
         super.start();
         ObvezaConnection connection = requireParameter(ObvezaLogTags.serviceTag);
+        sendPing(connection, 1, new AtomicBoolean());
+    }
+
+    /**
+     * Sends one ping with its own listener.
+     *
+     * @param attempt number of this ping within the run, starting at 1
+     * @param settled shared by all pings of one run; set by the pong or the final timeout that
+     *                decides the outcome, so that the step ends only once
+     */
+    private void sendPing(final ObvezaConnection connection, final int attempt, final AtomicBoolean settled) {
         PingFrame request = new PingFrame(new ObvezaRequest.ResponseListener<PongFrame>() {
 
             @Override
             public boolean onTimeout() {
                 Logger.error("Ping - timeout");
+                if (attempt < MAX_PING_ATTEMPTS) {
+                    // A late pong to an earlier ping may already have completed the step.
+                    if (!settled.get()) {
+                        PingStep.this.sendPing(connection, attempt + 1, settled);
+                    }
+                    return true;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
                 // Code 15 is stored under the install-error key before handleException is called,
                 // the same order the other timeout handlers use.
                 PingStep.this.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, new RequestError(15, "ObvezaPing request timeout"));
@@ -53,6 +79,10 @@
             @Override
             public void onResponse(PongFrame response) {
                 Logger.info("Pong");
+                // A pong to any ping of the run counts, but only the first outcome is used.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // This is the step's only done2 call, so the step ends in the listener, not in
                 // start.
                 PingStep.this.done2();
